Every fused location fix, which can arrive as often as every 10 seconds at high accuracy, reloads the nearby-stations header, even when the device has barely moved. The station list already ignores fixes within 300 m of its current source. The header should skip these small moves in the same way, so a stationary user does not pay for repeated header reloads. It must still refresh after new stations arrive or the client reconnects.

onLocationChanged does three things for each fix. It dismisses the pending snackbar. It updates the query's source only when there is no source yet or the fix is more than 300 m from it. Then it calls reloadHeaderData with no condition at all. reloadHeaderData reads the last known fused location and hands it to nearbyStationListFragment.reloadData. That call probably runs a local lookup and redraws the header. The updates are requested at high accuracy, every 20 seconds with a fastest interval of 10 seconds, so this path runs several times a minute for as long as the fragment is started. Most of those fixes are small GPS drift around the same spot, and the header ends up showing the same nearby stations again.

My fix is to remember the location the header was last reloaded for, and to reload from onLocationChanged only when the new fix is more than the threshold away from it. I give the 300 m literal a name, so the query filter and the header filter share one value and cannot drift apart. I set the remembered location inside reloadHeaderData, right where the nearby fragment is actually reloaded. That way every path that reloads it updates the reference point. Those paths are onConnected, the success callback in refresh, and the movement check itself.

I could have filtered the header through the existing query-source check, reloading only when the query's source changes. I don't, because the header deliberately follows the device's last known location and not the query's source, which can be set to something other than the user's position. Comparing against the header's own last location keeps those two separate. I also leave refresh and onConnected unconditional. After a remote fetch, new stations may be in the realm even though nobody moved, so the header has to redraw. After a reconnect, the header needs a first load.

On edge cases: if onConnected found no last location, the first fix after the fragment is created finds no remembered location and reloads as it does today. If getLastLocation returns null or throws SecurityException, the reference point is not updated, and the next fix tries again. The field is not cleared in onStop. onConnected runs on the next start and reloads the header unconditionally, which replaces the reference point anyway. distanceTo returns a float, so the constant is a float. The comparison stays a strict greater-than, exactly as in the current query filter. A test should feed a sequence of fixes and count the header reloads: one for the first fix, none for fixes that drift within 300 m of it, and one for a fix that moves past 300 m.

Take a user standing still with fixes every 10 seconds that wander 20 m around the first one. Today that gives six header reloads a minute. With the check, at most the first fix reloads, plus any reload triggered by onConnected or a refresh. If the user then walks 350 m from the place the header was last loaded, the next fix passes the check and reloads the header once, plus any reload triggered by a refresh. The reference point moves to that spot.

@@ -133,6 +133,15 @@
      * registration and removal.
      */
     private boolean updatingLocation = false;
+    /**
+     * Fixes closer than this to the query's source, or to the location the header last showed,
+     * are treated as irrelevant moves.
+     */
+    private static final float LOCATION_CHANGE_THRESHOLD_METERS = 300;
+    /**
+     * Last location the nearby-stations header was reloaded for; set by reloadHeaderData.
+     */
+    private Location headerLocation;
     private RemoteConfig remoteConfig = CRMAgent.getInstance().getRemoteConfig();
     /**
      * Created and destroyed only by checkKangaroo, depending on the remote value and the
@@ -593,11 +602,16 @@
         }
         // Filter irrelevant changes
         if (this.query.getSourceLocation() == null ||
-                this.query.getSourceLocation().distanceTo(location) > 300){
+                this.query.getSourceLocation().distanceTo(location) > LOCATION_CHANGE_THRESHOLD_METERS){
             this.query.setSourceLocation(location);
             this.query.setSourceLocationIsCurrentUserLocation(true);
         }
-        reloadHeaderData();
+        // The header is reloaded only when the fix moved away from the location it last showed;
+        // refresh and onConnected still reload it unconditionally.
+        if (this.headerLocation == null ||
+                this.headerLocation.distanceTo(location) > LOCATION_CHANGE_THRESHOLD_METERS) {
+            reloadHeaderData();
+        }
     }
 
     // region Observer
@@ -793,6 +807,7 @@
             // does nothing when that is null and only logs when permission is missing.
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (location != null) {
+                this.headerLocation = location;
                 this.nearbyStationListFragment.reloadData(location);
             }
         } catch (SecurityException s) {
